Every public getter in the manifest meta-data helper repeats the same five-line PackageManager lookup for the app's own package with GET_META_DATA, followed by the same read of the metaData field. There are ten copies of it, written with small differences in `final` and indentation. Any fix to how the bundle is obtained has to be made ten times, and a missed copy would make the getters drift apart. The bundle should be fetched in one place. Every getter must keep its current key, its return value and its fallback on failure, including the case where the app declares no meta-data.

Each public static method in MetaData opens a try block and asks the context's PackageManager for the ApplicationInfo of the app's own package. It passes context.getApplicationContext().getPackageName() and PackageManager.GET_META_DATA, takes app.metaData into a local Bundle, and reads one key from it. The catch prints the stack trace, and the method falls through to its fallback: null for the string getters and getViewerType, false for the three boolean flags, and the white theme path for getDarkModeThemeId. The only thing that really differs between the methods is the key and the accessor. getString, getInt or getBoolean is chosen according to how the value is stored.

The copies are not quite identical. getDarkModeThemeId, getStartActivity and getViewerType declare the locals final, the others do not, and getViewerType indents the argument continuation lines by eight spaces instead of four. Only getAppId carries the comment that explains why GET_META_DATA is needed. All of these are small differences, but each one shows that the block has been copied and adjusted by hand. It is also the kind of block where a later change could land in some methods and not others, for example a different flag set or a different way of choosing the package name.

I want a single private static helper that performs the lookup and returns app.metaData. Each getter then replaces its five-line lookup and its separate bundle assignment with one call to the helper. The helper declares that it throws PackageManager.NameNotFoundException, because getApplicationInfo throws that checked exception. Every caller already wraps the body in a try that catches Exception, so nothing more is needed at the call sites.

I considered a helper that also swallows the exception and returns null. That would move the printStackTrace into one place as well. But the getters would then need their own null checks to reach the same fallbacks, and some of them rely on the exception for their current behaviour. getLineChannelId would turn a null bundle into a NullPointerException inside its own try, which happens today anyway. Letting the helper throw keeps every getter's control flow exactly as it is now. The only difference is where the bundle comes from.

I also considered a generic helper that takes a key and a default and does the read too. The getters read different types with different defaults, though. getInt in getDarkModeThemeId has an explicit 0 default, getViewerType and getLineChannelId use the one-argument getInt, and getProductId builds a string from the prefix. A typed reader per accessor would bring back the duplication in another form. Returning the Bundle is the smallest shared piece that fits all ten methods.

The important edge case is an app with no meta-data element at all. Then app.metaData is null even with GET_META_DATA. Today the next line calls a method on that null bundle, the resulting NullPointerException is caught, and the getter returns its fallback. The helper returns app.metaData unchanged, so it can also return null. Each getter still calls getString, getInt or getBoolean on the result inside its own try, so the same NullPointerException is thrown at the same point and caught by the same catch. I mark the helper @Nullable and state in a comment that a null bundle is expected and handled by the callers.

Take getViewerType on an app without meta-data as an example. Today bundle is null, bundle.getInt throws, the trace is printed, and the method returns null. HttpClient probably treats that null as "no viewer type configured". After the change, getMetaData returns null, the same getInt call throws, and the method still returns null. getDarkModeThemeId keeps isDarkMode at 0 in that case and returns public_BrilatroTheme_Default_White, as before.

A second example is getProductId on an app whose meta-data has the prefix "p", called with an ImageType whose value is 2 and the product name "pack". Today it reads the prefix from the locally fetched bundle and returns "p_2_pack". With the helper, the bundle comes from getMetaData and the concatenation on the next line is untouched, so it still returns "p_2_pack". A missing prefix still produces "null_2_pack", because Bundle.getString returns null for a missing key and that behaviour does not depend on where the bundle came from.

The comments around the reads need care. getAppId currently says that without GET_META_DATA the metaData is null and "the read below throws". That explanation belongs with the flag, so it moves into the helper. In getAppId I keep only the part that is still true there: a null bundle makes the following read throw, so the method ends in null. The comments that explain defaults for missing keys stay as they are, because they describe the reads, which do not change. That covers the comments about "0" in getLineChannelId, false in the boolean flags and the prefix format in getProductId.

The class header comment says that each method does its own PackageManager lookup. That stops being true, so I reword it to say that each method fetches the bundle through one shared lookup and then reads its key. The rest of the header stays correct. The fallbacks are the same, and "Nothing is cached, so every call repeats the package query" still holds, because the helper performs a fresh getApplicationInfo on every call. Caching is deliberately not part of this change. Adding it would alter when a changed manifest value is observed, and it is a separate decision.

The imports need no change. ApplicationInfo is still used inside the helper, PackageManager is still needed for GET_META_DATA and the exception type, and Bundle remains the local type in every getter. The helper is private, so no caller outside the class can come to depend on it. None of the public signatures, return types or annotations change. The callers keep compiling and keep receiving the same values: DayNightActivity's setTheme call, the getUriScheme uses in IntentUtil and the web player views, the coin checks in Content and ContentSettlementList, and getAppId in HttpClient and SeriesUseCaseImpl.

One detail concerns getDarkModeThemeId. Its first try block reads the mode, and a second try does the reflective publicviewkit lookup. Only the first block uses the package lookup, so only that block changes. The reflection and the condition that chooses between the default and white themes stay as they are. The local in that block stays final, and getStartActivity and getViewerType keep their final Bundle locals, so each method keeps its existing style apart from the removed lookup.

For tests, the behaviour to pin down is that each getter returns exactly what it returns today in three setups. The first is a PackageManager stub that returns an ApplicationInfo with a populated bundle. The second returns one whose metaData is null. The third throws NameNotFoundException. In the populated case the getters return the stored values, with "0" from getLineChannelId and false from the flags for missing keys. In the other two cases the string getters and getViewerType return null, the flags return false, and getDarkModeThemeId returns the white theme id. A test for getDarkModeThemeId with mode 1 should also flip the uiMode night bits and check that the chosen theme follows them, as it does now.

Beyond the header and getAppId comments, nothing else in the file has to change. The work is one new private method at the top of the class and the same one-line substitution in all ten getters. That takes the repeated lookup down to a single definition without touching any key, default or fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads single values from the app's manifest meta-data bundle, one key per public static method.
- * Each method does its own PackageManager lookup for the app's package with GET_META_DATA and then
- * reads its key. Any exception in that lookup or read is caught and printed, then turned into a
+ * Each method fetches the bundle through one shared PackageManager lookup for the app's package
+ * with GET_META_DATA and then reads its key. Any exception in that lookup or read is caught and
+ * printed, then turned into a
  * fallback: null for the string getters and the viewer type, false for the flags. This includes
  * the case where the app has no meta-data at all, so metaData is null. getDarkModeThemeId is the
  * one method that combines several inputs: a meta-data mode flag, theme ids looked up by
@@ -25,6 +26,26 @@
 public class MetaData {
 
     /**
+     * アプリのmeta-dataを取得する。
+     *
+     * @param context context
+     * @return meta-dataのBundle、meta-dataが無い場合はnull
+     * @throws PackageManager.NameNotFoundException パッケージが見つからない場合
+     */
+    @Nullable
+    private static Bundle getMetaData(@NonNull final Context context)
+        throws PackageManager.NameNotFoundException {
+        // GET_META_DATA is needed for ApplicationInfo.metaData to be filled in. Without it
+        // metaData is null. It is also null when the app declares no meta-data; callers read
+        // from the result inside their own try, so that case still ends in their fallback.
+        final ApplicationInfo app = context.getPackageManager().getApplicationInfo(
+            context.getApplicationContext().getPackageName(),
+            PackageManager.GET_META_DATA
+        );
+        return app.metaData;
+    }
+
+    /**
      * アプリIDを取得する。
      *
      * @param context context
@@ -33,13 +54,8 @@
     @Nullable
     public static String getAppId(@NonNull final Context context) {
         try {
-            // GET_META_DATA is needed for ApplicationInfo.metaData to be filled in. Without it
-            // metaData is null, the read below throws, and the method ends in null.
-            ApplicationInfo app = context.getPackageManager().getApplicationInfo(
-                context.getApplicationContext().getPackageName(),
-                PackageManager.GET_META_DATA
-            );
-            Bundle bundle = app.metaData;
+            // A null bundle makes the read below throw, and the method ends in null.
+            Bundle bundle = getMetaData(context);
             // Bundle.getString gives null for a missing key or a value of another type, so a
             // missing app id also returns null without going through the catch.
             return bundle.getString("jp.brilatro.fsolutionandroid.appId");
@@ -61,11 +77,7 @@
         int isDarkMode = 0;
 
         try {
-            final ApplicationInfo app = context.getPackageManager().getApplicationInfo(
-                context.getApplicationContext().getPackageName(),
-                PackageManager.GET_META_DATA
-            );
-            final Bundle bundle = app.metaData;
+            final Bundle bundle = getMetaData(context);
 
             /**
              * ダークモードの設定を取得
@@ -119,11 +131,7 @@
     @Nullable
     public static String getLineChannelId(@NonNull final Context context) {
         try {
-            ApplicationInfo app = context.getPackageManager().getApplicationInfo(
-                context.getApplicationContext().getPackageName(),
-                PackageManager.GET_META_DATA
-            );
-            Bundle bundle = app.metaData;
+            Bundle bundle = getMetaData(context);
             // The channel id is stored as an integer meta-data value and turned into text here. A
             // missing key makes getInt return 0, so the result is "0", not null.
             return String.valueOf(bundle.getInt("jp.brilatro.fsolutionandroid.line.sdk.channelId"));
@@ -146,11 +154,7 @@
         @NonNull final String productName
     ) {
         try {
-            ApplicationInfo app = context.getPackageManager().getApplicationInfo(
-                context.getApplicationContext().getPackageName(),
-                PackageManager.GET_META_DATA
-            );
-            Bundle bundle = app.metaData;
+            Bundle bundle = getMetaData(context);
             String prefix = bundle.getString("jp.brilatro.fsolutionandroid.iab.prefix");
             // The id is the prefix, the image type value and the product name joined by
             // underscores; for example prefix "p", value 2 and name "pack" give "p_2_pack".
@@ -170,11 +174,7 @@
     @Nullable
     public static String getStartActivity(@NonNull final Context context) {
         try {
-            final ApplicationInfo app = context.getPackageManager().getApplicationInfo(
-                context.getApplicationContext().getPackageName(),
-                PackageManager.GET_META_DATA
-            );
-            final Bundle bundle = app.metaData;
+            final Bundle bundle = getMetaData(context);
             // Returns the configured class name as text; nothing here checks that such an activity
             // exists.
             return bundle.getString("jp.brilatro.fsolutionandroid.start.activity");
@@ -193,11 +193,7 @@
     @Nullable
     public static String getUriScheme(@NonNull final Context context) {
         try {
-            ApplicationInfo app = context.getPackageManager().getApplicationInfo(
-                context.getApplicationContext().getPackageName(),
-                PackageManager.GET_META_DATA
-            );
-            Bundle bundle = app.metaData;
+            Bundle bundle = getMetaData(context);
             return bundle.getString("jp.brilatro.fsolutionandroid.uri.scheme");
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,11 +210,7 @@
     @Nullable
     public static Integer getViewerType(@NonNull final Context context) {
         try {
-            final ApplicationInfo app = context.getPackageManager().getApplicationInfo(
-                    context.getApplicationContext().getPackageName(),
-                    PackageManager.GET_META_DATA
-            );
-            final Bundle bundle = app.metaData;
+            final Bundle bundle = getMetaData(context);
             // getInt gives 0 for a missing key, so null comes back only when the lookup itself
             // throws.
             return bundle.getInt("jp.brilatro.fsolutionandroid.viewertype");
@@ -236,11 +228,7 @@
      */
     public static boolean isCoinEnabled(@NonNull final Context context) {
         try {
-            ApplicationInfo app = context.getPackageManager().getApplicationInfo(
-                context.getApplicationContext().getPackageName(),
-                PackageManager.GET_META_DATA
-            );
-            Bundle bundle = app.metaData;
+            Bundle bundle = getMetaData(context);
             // getBoolean defaults to false for a missing key, the same value as the catch
             // fallback, so an absent flag and a failed lookup both read as disabled.
             boolean types = bundle.getBoolean("jp.brilatro.fsolutionandroid.coin.enabled");
@@ -259,11 +247,7 @@
      */
     public static boolean isIABProductionMode(@NonNull final Context context) {
         try {
-            ApplicationInfo app = context.getPackageManager().getApplicationInfo(
-                context.getApplicationContext().getPackageName(),
-                PackageManager.GET_META_DATA
-            );
-            Bundle bundle = app.metaData;
+            Bundle bundle = getMetaData(context);
             // A missing key reads as false, so production mode must be set explicitly to true.
             boolean types = bundle.getBoolean("jp.brilatro.fsolutionandroid.iab.production");
             return types;
@@ -281,11 +265,7 @@
      */
     public static boolean isUseSNSSDK(@NonNull final Context context) {
         try {
-            ApplicationInfo app = context.getPackageManager().getApplicationInfo(
-                context.getApplicationContext().getPackageName(),
-                PackageManager.GET_META_DATA
-            );
-            Bundle bundle = app.metaData;
+            Bundle bundle = getMetaData(context);
             // Absent key and failed lookup both give false.
             return bundle.getBoolean("jp.brilatro.fsolutionandroid.sns.usesdk");
         } catch (Exception e) {
